The common-name language screen shows every available language in one flat list, and the only way to find one is to scroll. Please add a search to the toolbar that narrows the list as the user types. It should match either the language name or the locale code, ignoring case and accents. The typed text should survive recreation of the screen. The pending or stored choice must stay correctly marked while the list is narrowed, including after a cancelled update. Choosing a language should close the keyboard, and clearing the search should bring the marked language back into view.

The observer on `settingsViewModel.languageInfo` turns every entry of `availableCommonNameLanguages` into a `LanguageItem` and calls `displayList`. Nothing narrows that result, so the user has to scan the whole list by eye. Someone who knows they want Brazilian Portuguese has no faster route than scrolling, and the cost grows with every language that becomes available.

The obvious place for a search is the toolbar, which `setupToolbar` already fills from code with a title and a navigation icon. Adding a menu item whose action view is a search field follows the same approach and needs no layout change. I use the platform's `android.widget.SearchView`, so the screen takes on no new library, and I build it with the toolbar's own context so that it should pick up the toolbar's theme. The menu item needs a title, and `android.R.string.search_go` supplies one without a new string resource.

The harder part is state. Today `availableLanguages` is both the full set of languages and what is on screen, and `onTaxonomyUpdateCancelled` rewrites it by mapping over its own contents. If filtering simply replaced `availableLanguages` with the matches, the languages that did not match would be lost, and deleting a letter could not bring them back. The full data has to live somewhere that filtering never touches.

I therefore keep the last emitted `LanguageInfo` in a field and derive the visible list from three inputs: that value, the chosen locale and the search text. One function, `refreshLanguages`, does this work. The observer stores the emission and calls it, a change of the search text calls it, and a cancelled update calls it too. The rule for which item is marked then exists in only one place, where today the observer and the cancel path each have their own version.

An alternative is to keep two lists of `LanguageItem`, one full and one filtered. I decide against it because the selected flag would then be stored twice, and every pick or cancellation would have to update both copies. Filtering inside the adapter is another option, but `LangItemAdapter` belongs to the wider languages package and other screens probably use it. Since `displayList` already builds a fresh adapter each time, handing it a shorter list is enough.

For the matching, I split the typed text on whitespace and require every term to match. A term matches when it occurs anywhere in the name or when the locale code starts with it. Take an entry with the name "Português (Brasil)" and the locale "pt_BR". Today it is one row among all the others whatever the user wants. With the search, typing "portugues brasil" finds it, because both words occur in the name once the accent is stripped, and typing "pt" finds it through the locale.

Accents are handled by decomposing the text with `Normalizer` and dropping the combining marks, on both the name and the typed text, so "português" and "portugues" behave the same. Case is left to `ignoreCase`, which does not depend on the device's language. Letters such as "ø" have no decomposition, so they still have to be typed as they are. I accept that, because a hand-written table of replacements would be out of proportion here.

Locale codes get one extra allowance. The code is compared with hyphens turned into underscores on both sides, so "en-us" finds "en_US". I use a prefix comparison for codes because a match in the middle of one, such as "r" in "pt_BR", would only add noise. Names use a plain substring, so typing "de" lists a language with the locale "de" but also "Nederlands", which contains those two letters. That is harmless, since another letter or two settles it.

With an empty or blank search there are no terms, and `all` on an empty list is true, so every language is listed in the order in which the view model supplies it. A user who never opens the search gets the same rows and the same marked item as today. A text that matches nothing gives an empty list. I leave that without a message, because a message would need a new translated string.

The cancel path needs care. Suppose the stored locale is "en_US" and the user types "deu", picks the language with the locale "de" and then cancels. At present `tempLocale` goes back to "en_US" and the existing items are copied with a new selected flag. With the new state, `tempLocale` is reset in the same way and the list is rebuilt with the search still applied, so "de" is no longer marked. If "en_US" is not among the matches, no row is marked, and `scrollToSelected` does nothing because the index is -1. Once the search is cleared, "en_US" appears marked again. Scrolling to the marked row at that moment also helps, because a fresh adapter otherwise starts the list at the top.

Picking a row while the search field has focus would leave the keyboard open over whatever the update helper shows next. `onLanguageSelected` therefore clears the focus within the toolbar, and `SearchView` hides the keyboard when its focus is cleared. Pressing the search key on the keyboard does the same. The check against `persistedLocale` that decides whether an update starts stays as it is.

Recreation affects the order of calls in `onViewCreated`. The toolbar is set up before the saved values are read, so a search field created inside `setupToolbar` would always start empty. I set the search up in a separate step, after both `tempLocale` and the search text are restored. When there is text to restore, the field is expanded and filled, and its focus is then cleared so that a rotation does not open the keyboard. The listener is attached last, so restoring the text does not trigger a rebuild before any languages have arrived. The saved locale keeps its existing key, and the search text gets its own.

There are two costs to consider. Each keystroke normalizes every name and creates a new adapter. A list of languages is short, so I see no need to store the normalized names or to delay the typing events. The existing comment in `displayList` also explains that a fresh adapter is what makes reverted selections appear at once, and I want to keep that property.

A test should pin down the matching first: an empty search keeps all rows in order, "portugues" finds "Português (Brasil)", "en-us" finds "en_US", and two terms must both match. It should then cover the state: a pick made under a search is still marked after the search is cleared, a cancellation under a search restores the stored locale in the full list, and both the text and the pending choice survive recreation. The look of the expanded field over the toolbar title still has to be checked on a device.

@@ -4,14 +4,17 @@
  * different locale passes it to TaxonomyUpdateHelper, which is built with this fragment's three
  * callbacks. On success the locale is written to default shared preferences, logged, and the
  * screen pops back. On cancel or failure the selection reverts to the stored locale. The pending
- * choice is kept across recreation through the instance state bundle.
+ * choice and the search text are kept across recreation through the instance state bundle. The
+ * toolbar search narrows the list to the languages whose name or locale matches the typed text.
  */
 package edu.nornedor.birds.merlin.settings.ui.languages.commonname
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +31,7 @@
 import edu.nornedor.birds.merlin.settings.ui.languages.TaxonomyUpdateHelper
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.text.Normalizer
 
 class CommonNameLanguageFragment : Fragment() {
 
@@ -42,6 +46,17 @@
      * is restored.
      */
     private var tempLocale: String? = null
+    /**
+     * Last emitted languages, never filtered; the visible list is always rebuilt from here.
+     */
+    private var languageInfo: LanguageInfo? = null
+    /**
+     * Text typed into the toolbar search; while it is blank every language is listed.
+     */
+    private var searchQuery = ""
+    /**
+     * Languages currently listed, i.e. only those that match searchQuery.
+     */
     private var availableLanguages: List<LanguageItem> = listOf()
 
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
@@ -69,21 +84,44 @@
         get() = preferences.getString(prefKey, "en_US") ?: "en_US"
 
     /**
-     * Rebuilds the whole list on each emission; the selected item is the one whose second value
-     * equals the chosen locale, e.g. with tempLocale "de" only the pair whose second is "de" is
-     * marked.
+     * Rebuilds the whole list on each emission.
      */
     private val langInfoObserver = Observer<LanguageInfo> { info ->
+        languageInfo = info
+        refreshLanguages()
+    }
+
+    /**
+     * Lists the languages that match the search text. The selected item is the one whose second
+     * value equals the chosen locale, e.g. with tempLocale "de" only the pair whose second is "de"
+     * is marked.
+     */
+    private fun refreshLanguages() {
         val selected = if (tempLocale.isNullOrBlank()) persistedLocale else tempLocale
-        availableLanguages = info.availableCommonNameLanguages.map {
-            LanguageItem(
-                it.first,
-                it.second,
-                it.second == selected
-            )
-        }
+        val terms = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        availableLanguages = languageInfo?.availableCommonNameLanguages.orEmpty()
+            .filter { matchesSearch(it.first, it.second, terms) }
+            .map { LanguageItem(it.first, it.second, it.second == selected) }
         displayList()
     }
+
+    /**
+     * Every term has to occur in the name or start the locale code, so "en-us" finds "en_US".
+     */
+    private fun matchesSearch(name: String, locale: String, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        val localeCode = locale.replace('-', '_')
+        return terms.all { term ->
+            foldedName.contains(term, ignoreCase = true) ||
+                localeCode.startsWith(term.replace('-', '_'), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips accents, e.g. "Português" becomes "Portugues".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun displayList() {
         // Builds a new adapter each time instead of updating the existing one, so reverted
@@ -99,6 +137,8 @@
     }
 
     private fun onLanguageSelected(language: LanguageItem) {
+        // Takes the focus from the search field, which closes the keyboard.
+        binding.toolbar.clearFocus()
         tempLocale = language.locale
         // Choosing the already-stored locale only records it and starts no taxonomy update.
         if (tempLocale != persistedLocale)
@@ -122,8 +162,12 @@
 
         // Restores the pending choice before observing, so the first list build marks it instead
         // of the stored locale.
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             tempLocale = savedInstanceState.getString(KEY_TEMP_LOCALE)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+        // Needs the restored search text, so it cannot be part of setupToolbar().
+        setupSearch()
 
         viewLifecycleOwner.lifecycle.addObserver(settingsViewModel)
         settingsViewModel.languageInfo.observe(viewLifecycleOwner, langInfoObserver)
@@ -138,6 +182,42 @@
         title = getString(com.labs.merlinbirdid.app.R.string.common_name_language)
         setNavigationIcon(edu.nornedor.birds.lichen.R.drawable.lichen_ic_arrow_left)
         setNavigationOnClickListener { navigateBack() }
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding requests focus; without this the keyboard opens on recreation.
+                clearFocus()
+            }
+            // Attached last, so restoring the text does not count as a change.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed while typing; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        refreshLanguages()
+        // The full list is back and starts at the top, so the marked language may be off screen.
+        if (query.isBlank()) scrollToSelected()
     }
 
     private fun onTaxonomyUpdated(locale: String) {
@@ -156,10 +236,7 @@
         // Resets the pending choice so later emissions and saved state use the stored locale
         // again.
         tempLocale = persistedLocale
-        availableLanguages = availableLanguages.map {
-            it.copy(isSelected = it.locale == persistedLocale)
-        }
-        displayList()
+        refreshLanguages()
         scrollToSelected()
     }
 
@@ -177,6 +254,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TEMP_LOCALE, tempLocale)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -184,5 +262,9 @@
 
     companion object {
         private const val KEY_TEMP_LOCALE = "tempLocale"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
